The scene navigation tool can only be driven from code one mouse event at a time, so anyone who wants to script a camera movement must send the press, every move and the release themselves. Please offer a single drag call that takes button, shift, start and end points and a number of moves, and never leaves the button held down if a move fails.

The class is a thin wrapper. As its opening comment says, each forwarding method checks its proxy, calls it and rethrows an AutomationException with a refreshed stack trace. That suits a control passing on live user input, but a navigation tool only does something useful over a whole gesture: press, some movement, release. Nothing here joins those three, so a caller that wants to turn or zoom a scene from code has to work out the points in between and remember the release on the failure path. Forgetting the release probably leaves the remote tool believing that a drag is still in progress.

I want one public method, drag, that plays the gesture through the wrapper's own onMouseDown, onMouseMove and onMouseUp. Going through them rather than straight to toolProxy means the lazy setup and the exception handling described in the opening comment apply without a further copy. I leave the existing event methods alone, because live input still needs them one by one. The number of moves is a parameter, since a tool may well react differently to one big jump than to a series of small ones, and only the caller knows which is wanted.

Take button 1, shift 0, from (100, 100) to (160, 130) in 3 moves. Today that takes five separate calls with coordinates worked out by hand. With drag, the press goes out at (100, 100), the moves at (120, 110), (140, 120) and (160, 130), and the release at (160, 130). When the distance does not divide evenly, integer division drops the fraction: going from 0 to 10 in 4 moves gives 2, 5, 7 and 10. The last move always lands exactly on the end point, because the full distance is multiplied before it is divided.

A count below 1 makes no sense, so it raises IllegalArgumentException before the press, and the remote tool sees nothing. The differences and the loop counter are long, so distant coordinates or a huge count cannot overflow. The release sits in a finally block that starts only after the press has succeeded: a failed press sends no release, while a failed move still does, at the end point. If the release fails as well, its exception replaces the one from the move. I accept that, as both are failures of the same remote object and the caller learns that the gesture broke either way.

The opening comment needs a sentence as well, since drag is not a plain forward like the methods it describes. A test should pin down the order and coordinates of the events for the example above, a drag towards smaller coordinates, a count of 1 giving a single move at the end point, a count of 0 sending no event, and a failing move still followed by exactly one release.

@@ -6,7 +6,8 @@
  * once. After the no-argument constructor toolProxy starts null, and the first ITool call builds
  * it by wrapping commandProxy. Each forwarding method checks its proxy for null, calls it, and
  * rethrows any AutomationException after refreshing its stack trace, while equals and hashCode
- * rest on commandProxy alone.
+ * rest on commandProxy alone. The one method that is not a plain forward is drag, which plays a
+ * whole mouse gesture through onMouseDown, onMouseMove and onMouseUp.
  */
 package com.esri.arcgis.controls;
 
@@ -391,6 +392,34 @@
 		}
 	}
 
+	/**
+	 * Plays one complete mouse drag on the tool: button down at the start point, then the given
+	 * number of evenly spaced moves, the last of them at the end point, then button up at the end
+	 * point. Button, shift and coordinates are those of onMouseDown.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1; no event is sent in that case
+	 */
+	public void drag(int button, int shift, int startX, int startY, int endX, int endY, int steps)
+			throws IOException, AutomationException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// long arithmetic keeps far apart points and large step counts from overflowing.
+		long dx = (long) endX - startX;
+		long dy = (long) endY - startY;
+		onMouseDown(button, shift, startX, startY);
+		try {
+			for (long i = 1; i <= steps; i++) {
+				int x = (int) (startX + dx * i / steps);
+				int y = (int) (startY + dy * i / steps);
+				onMouseMove(button, shift, x, y);
+			}
+		} finally {
+			// Let the button go even when a move failed, so the tool is not left in mid-drag.
+			onMouseUp(button, shift, endX, endY);
+		}
+	}
+
 	@Override
 	public void onDblClick() throws IOException, AutomationException {
 		try {
